The reside-add presenter keeps a single tag for both of its requests: saving a room with its image, and loading reservation details. Whichever call came last overwrites the tag. When the screen is destroyed, only requests under that last tag are cancelled. If the screen loads details under one tag and then saves under another, the detail request can keep running after the screen is gone.

Each request should keep the tag it was given, and closing the screen should cancel both. When the same tag was used for both, it should be cancelled only once.

Today the presenter has one `tag` field. `reservationResideAdd` and `getResideDetails` each write their own argument into it before calling `start(1)` or `start(2)`. The factories registered in `onCreate` read `tag` when invoked, and `onDestroy` calls `ApiService.getInstance().cancelRequest(this.tag)`. The header comment admits the limitation: only requests under the most recently set tag are cancelled. The cause is plain. Two independent requests share one slot for the value that later identifies them for cancellation.

Take an activity that calls `getResideDetails("t1", "x", "detail")` and then `reservationResideAdd(..., "save")`. `tag` ends up as "save", so `onDestroy` cancels "save" and nothing else. If the detail load is still in flight, it is never cancelled through this presenter. Under the new lines `detailTag` is "detail" and `saveTag` is "save", and `onDestroy` cancels both.

If the activity passes "reside" to both methods, today's code cancels "reside" once. The new code also cancels it once, because the detail tag is skipped when it equals the save tag. The activity probably uses one tag string for the whole screen, so this case is likely the common one, and it must behave as it does now.

The fix is to give each restartable its own tag field. I change `private String tag` into `saveTag` and `detailTag`. Factory 1 passes `saveTag` to `saveRoom` and factory 2 passes `detailTag` to `getReservationDetail`. Each public method assigns only its own field. I considered collecting every tag ever passed in a set and cancelling all of them. A tag that has been replaced belongs to a request whose factory already ran, though, and the header already describes the intent as the tag "set most recently". One field per request keeps that meaning while removing the collision. The public method signatures stay the same, so the activity compiles and behaves as before, apart from the extra cancellation on destroy.

On edge cases, a request that was never started leaves its tag null. Today, if neither method is called, `onDestroy` passes null to `cancelRequest`. With two fields that could mean two null cancellations, and it is unclear how `ApiService` treats a null tag; it is probably a no-op. I therefore guard each cancellation with a null check. When neither method has run, nothing is cancelled. That is a further visible difference from the present behaviour, and it is harmless. The equality check uses `detailTag.equals(saveTag)` after a null check on `detailTag`, so a null `saveTag` is fine.

The comment above `this.tag = tag` in `reservationResideAdd` says every field is assigned before `start(1)`. That stays true with `saveTag`, so it needs no change. The comment over factory 1 gains a mention of `saveTag`. The header paragraph must be rewritten, because its claim about a shared tag becomes false.

A test should pin down three cases. After details under "detail" and a save under "save", destroying the presenter cancels both tags. With the same tag for both, `cancelRequest` is called exactly once. With only `getResideDetails` called, only the detail tag is cancelled. Another test should check that after `getResideDetails` the save factory still sends the tag given to `reservationResideAdd`, not the detail tag.

@@ -2,8 +2,8 @@
  * Saves a room record with an image file and loads reservation details, both through ApiService,
  * and passes each response or error to ResideAddView. Each of the two public methods copies its
  * arguments into fields, then starts id 1 or 2. The factories registered in onCreate read those
- * fields only when invoked. tag is shared by both requests, so onDestroy cancels requests under
- * the tag set most recently.
+ * fields only when invoked. The save and the detail load each keep their own tag, so onDestroy
+ * cancels both, each under the tag most recently passed for that request.
  */
 package com.torlelor.mymanor.tourism.presenter;
 
@@ -22,19 +22,23 @@
     private String userId,scenic_id,listType,ticket_id;
     private ReservationListDetailsResult.DataEntity dataEntity;
     private File imagefile;
-    private String tag;
+    // The save and the detail load are tagged separately, so starting one never hides the other's
+    // tag from onDestroy.
+    private String saveTag;
+    private String detailTag;
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // Id 1 sends dataEntity together with imagefile in one saveRoom call, and the view's
-        // getResult receives the CommonResult.
+        // getResult receives the CommonResult. The call is tagged with saveTag.
         restartableFirst(1,
-                () -> ApiService.getInstance().saveRoom(userId,scenic_id,dataEntity,imagefile,tag),
+                () -> ApiService.getInstance().saveRoom(userId,scenic_id,dataEntity,imagefile,saveTag),
                 (ResideAddView v, CommonResult response) -> v.getResult(response),
                 (ResideAddView v, Throwable e) -> v.showError(getError(e)));
 
+        // Id 2 is tagged with detailTag, independent of the save.
         restartableFirst(2,
-                () -> ApiService.getInstance().getReservationDetail(ticket_id, listType ,tag),
+                () -> ApiService.getInstance().getReservationDetail(ticket_id, listType ,detailTag),
                 (ResideAddView v, ReservationListDetailsResult response) -> v.getResideDetails(response),
                 (ResideAddView v, Throwable e) -> v.showError(getError(e)));
     }
@@ -47,20 +51,27 @@
         this.imagefile = imagefile;
         // Every field is assigned before start(1) so the factory sees this call's values rather
         // than those left by an earlier call.
-        this.tag = tag;
+        this.saveTag = tag;
         start(1);
     }
 
     public void getResideDetails(String ticket_id, String listType,String tag){
         this.ticket_id = ticket_id;
         this.listType = listType;
-        this.tag = tag;
+        this.detailTag = tag;
         start(2);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ApiService.getInstance().cancelRequest(this.tag);
+        // A request that was never started has no tag to cancel.
+        if (saveTag != null) {
+            ApiService.getInstance().cancelRequest(saveTag);
+        }
+        // Both methods may be given the same tag; cancel it only once then.
+        if (detailTag != null && !detailTag.equals(saveTag)) {
+            ApiService.getInstance().cancelRequest(detailTag);
+        }
     }
 }
